When another app opens an audio file here, the player is only prepared and always waits for the user to press play. Callers that want playback to start immediately have no way to ask for it. They should be able to set a boolean extra, "IntentActivity.auto_play", on the intent. Without it, behaviour stays as it is.

Today updatePlayerStatus has two branches. When StatusSaverSystem holds a saved status, it prepares the player, starts observing, restores the time and calls activityUI.forcePlay() if the saved status was playing. When there is no status, which is the normal case for a freshly opened file, it only prepares and observes. Nothing in that fresh path can ever start playback, so a sending app that just wants a file played has the user tap the play button every time.

I want the choice to belong to the caller, not to a global rule. Auto-playing every ACTION_VIEW would change what users see today. A boolean intent extra with a default of false keeps every current caller unchanged. It also fits how this class already talks to other activities through namespaced string extras. I'll make the key a public constant, so code inside the app can use it by name and outside apps can use its string value. The playing state itself goes through the existing activityUI.forcePlay(), the same call the restore branch uses. That way the audio-focus handling and button state stay consistent with a real play press.

The extra is honoured only in the branch without a saved status. After a rotation, a saved status probably exists, because onSaveInstanceState stores it on configuration changes. That branch applies the saved playing flag, so a user who paused after an auto-start is not forced back into playback when the screen turns. A missing extra, or the extra set to false, takes the old path exactly. activityUI already has the player attached in initUI before updatePlayerStatus runs, so forcePlay has something to start.

For example, a VIEW intent for an .opus file without the extra ends today with a prepared, paused player. With the new lines it still ends paused. The same intent with "IntentActivity.auto_play" set to true is paused today, and with the new lines it starts playing as soon as the player is prepared. A test should pin down both cases, and also a recreated activity whose saved status says not playing, which must stay paused even though the original intent carried the extra.

@@ -81,6 +81,12 @@
     public static final String KEY_BUNDLE_SPLASH_STARTED = "OpusPlayerMainActivity.splash_started";
     private boolean splashStarted = false;
 
+    /**
+     * Optional boolean intent extra. When true, a freshly opened file starts playing as soon as
+     * the player is prepared; a status restored after a configuration change takes precedence.
+     */
+    public static final String EXTRA_AUTO_PLAY = "IntentActivity.auto_play";
+
     private GeneralPermissionRequesterWithInfoMessages requester;
 
     private PlayerUI activityUI;
@@ -221,6 +227,11 @@
         } else {
             player.prepare();
             activityUI.getObserver().startObserving(player.toString());
+            // A fresh open has no saved status; the sending app may ask for playback to start at
+            // once instead of waiting for the play button.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+                activityUI.forcePlay();
+            }
         }
     }
 
